Rows in the guardian request list report every click through one shared click listener. The body and the delete button both send their own view, with the row position stored as a tag. Every caller has to work out which of the two views was clicked, cast the tag back to a position and look up the request itself. A row still tagged with an old position after the list shrinks can lead such a lookup off the end of the list.

The adapter should offer an optional callback that reports open and delete clicks separately, each with its position and request. Existing click-listener callers must keep working unchanged.

Today `getView` gives the row body and the delete button the same `clickListener`. It also tags both with the row index `i`. The comment above the delete button states the consequence: the listener has to tell the two apart by the view it receives. The comment in `getItemId` adds that requests are identified only through those position tags, since every row reports id 0. So each listener must compare the view, unbox the tag and index into the request list. It also has to hold its own reference to that list.

The fragment that uses this adapter calls `setClickListener(topItemClickListener)` right after building it. That path has to behave exactly as it does now. I am adding an option, not replacing the existing one.

I want a typed callback with two methods, `onRequestClick(int position, Request request)` and `onRequestDelete(int position, Request request)`, declared as a nested `OnRequestActionListener` interface. Callers need that type name to implement it, so it goes at the top of the class. It gets its own setter, `setRequestActionListener`.

The adapter keeps two fixed internal listeners, `bodyDispatcher` and `deleteDispatcher`. Each reads the tag of the clicked view, checks it and forwards to the matching callback method. In `getView`, both views get their dispatcher when an action listener is set and the plain `clickListener` otherwise.

I considered two other designs. One is to keep a single callback and pass a flag for which view was clicked, but that moves the same branching into the caller again. The other is a second plain `View.OnClickListener` just for the delete button. That removes the need to tell the views apart but still leaves the tag reading and the list lookup to the caller. Resolving the request inside the adapter is the real gain, because the adapter already owns `requests`.

The dispatchers are final fields created once. They read `actionListener` when the click happens, not when the row is bound. So replacing one action listener with another takes effect on rows already on screen without a rebind.

Choosing between a dispatcher and `clickListener` still happens at bind time, as it does now. A row bound before the action listener was set would otherwise keep the plain listener. For that reason the setter calls `notifyDataSetChanged()`, so visible rows are bound again. The same call covers passing null: rows go back to `clickListener`. If a click still reaches a dispatcher before that rebind, the null check on `actionListener` turns it into a no-op.

I deliberately leave `setClickListener` as it is. The field comment already says rows bound earlier keep the listener that was current then. Adding a rebind there would change behaviour the current caller may rely on, and it is outside this option. I do extend that comment to say rows bound while an action listener is set do not use it, because that would otherwise become false.

Reading the tag needs care. The tag is set from `i`, so it is an autoboxed `Integer` from 0 up. The helper `positionOf` sits next to `getItemId`, where the comment about position tags already lives. It returns -1 in three cases: the tag is not an `Integer`, it is negative, or it is not below `requests.size()`. The size check matters because the adapter shares its `ArrayList` with the caller. A caller that removes a request and has not yet called `notifyDataSetChanged` leaves rows tagged with positions that may now be past the end.

Example with two requests: tapping the delete button of the second row today calls `clickListener.onClick(button)`, where `button.getTag()` is the `Integer` 1. The caller must see that the view is the delete button and then fetch index 1 itself. With an action listener set, the same tap calls `onRequestDelete(1, requests.get(1))`, and tapping that row's body calls `onRequestClick(1, requests.get(1))`.

Now suppose the caller removes that second request, leaving one, and a stray tap lands on the stale row before it is rebound. A listener that indexes the list directly would ask for index 1 of a one-element list and throw. The dispatcher's `positionOf` sees 1 is not below 1, returns -1 and drops the click.

A few things stay as they are: `getItemId` still returns 0, both views still get their position tag on every bind, and the profile picture and email text logic are untouched. The comment above the delete button is reworded so it describes both modes instead of claiming the listener always has to tell the views apart. No new imports are needed. `View`, `GuardianAngelsResponse` and `BaseAdapter`'s `notifyDataSetChanged` are all already available.

Tests should check three things. First, with only `setClickListener`, both views get that exact listener. Second, with an action listener, a body tap and a delete tap reach `onRequestClick` and `onRequestDelete` respectively, each with the tagged position and the matching request. Third, a tag equal to the list size, or a non-`Integer` tag, reaches neither method. A further case should set the action listener and then null: after the rebind, the rows carry `clickListener` again.

@@ -28,14 +28,32 @@
 
 public class GuardianRequestAdapter extends BaseAdapter {
 
+    /**
+     * Receives row clicks already resolved to their request, so callers neither read position
+     * tags nor tell the body and the delete button apart.
+     */
+    public interface OnRequestActionListener {
+        /** Called when the body of a row is clicked. */
+        void onRequestClick(int position, GuardianAngelsResponse.Request request);
+
+        /** Called when the delete button of a row is clicked. */
+        void onRequestDelete(int position, GuardianAngelsResponse.Request request);
+    }
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<GuardianAngelsResponse.Request> requests;
     /**
      * Used at bind time, so set it before the list draws rows. Rows already bound keep the
-     * listener that was current at that moment.
+     * listener that was current at that moment. Rows bound while a request action listener is set
+     * do not use it.
      */
     private View.OnClickListener clickListener;
+    /**
+     * When set, the body and the delete button get their own dispatchers instead of
+     * clickListener. It is read at click time, while the choice of listener is made at bind time.
+     */
+    private OnRequestActionListener actionListener;
 
     public GuardianRequestAdapter(Context context, ArrayList<GuardianAngelsResponse.Request> requests) {
         this.context = context;
@@ -58,6 +76,23 @@
         // Every row returns id 0. Requests are identified through the position tags on clicked
         // views instead.
         return 0;
+    }
+
+    /**
+     * Reads the position tag of a clicked body or delete button. Returns -1 when the tag is not a
+     * position or no longer points into the list, which can happen when the list shrinks before
+     * the rows are rebound.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= this.requests.size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -100,7 +135,7 @@
 
         // The body's tag is reset on each bind because a recycled row may still carry an older
         // position.
-        this.holder.body.setOnClickListener(this.clickListener);
+        this.holder.body.setOnClickListener(this.actionListener != null ? this.bodyDispatcher : this.clickListener);
         this.holder.body.setTag(i);
         this.holder.nickname.setText(item.nickName);
 
@@ -112,9 +147,10 @@
             this.holder.email.setText(item.email);
         }
 
-        // The delete button shares the body's listener, so the listener has to tell the two apart
-        // by the view it receives.
-        this.holder.deleteButton.setOnClickListener(this.clickListener);
+        // Without a request action listener the delete button shares the body's listener, so that
+        // listener has to tell the two apart by the view it receives. With one, the button gets a
+        // dispatcher of its own.
+        this.holder.deleteButton.setOnClickListener(this.actionListener != null ? this.deleteDispatcher : this.clickListener);
         this.holder.deleteButton.setTag(i);
 
         return view;
@@ -123,4 +159,34 @@
     public void setClickListener (View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets a listener that receives body and delete clicks mapped to their position and request.
+     * Rows are rebound at once, so rows already on screen switch over as well. Passing null
+     * returns the rows to the plain click listener.
+     */
+    public void setRequestActionListener(OnRequestActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private final View.OnClickListener bodyDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = positionOf(v);
+            if (actionListener != null && position >= 0) {
+                actionListener.onRequestClick(position, requests.get(position));
+            }
+        }
+    };
+
+    private final View.OnClickListener deleteDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = positionOf(v);
+            if (actionListener != null && position >= 0) {
+                actionListener.onRequestDelete(position, requests.get(position));
+            }
+        }
+    };
 }
